decodeStringList returns the empty list for an empty string but returns null for text that holds only whitespace. Callers that read stored lists then get null for a blank value. Blank input should decode to the same empty list as empty input.

Today decodeStringList returns CollectionsKt.emptyList() straight away when the input is null or has length 0. Anything else goes to the reader. The reader peeks once while emptyDocument is still true. For input like "   " or "\n", that peek hits end of input and throws EOFException. The catch sees emptyDocument still true and swallows the exception. result stays null, the trailing-content check is skipped because result is null, and the method returns null. So "" gives an empty list but " " gives null. Stored list columns such as appsSelectedList are probably read back through this method, so a blank value can reach code that expects a list and fail there with a null dereference.

I want the blank case to match the empty case. One option is to extend the early check with a trim. The reader is lenient during the read, though, so a document with no value can probably also consist of comments that trim would not catch. The peek-based detection already recognises exactly "the document has no value", whatever it contains. So I return the shared empty list from the EOFException branch when emptyDocument is true. The return sits inside the try statement, so the finally block still restores LEGACY_STRICT before the method exits. The later peek for leftover content is not needed because the reader is exhausted anyway.

Some edge cases stay as they are. A literal null document still decodes to null, which keeps the round trip with encodeStringList(null) writing the text null. Truncated input such as ["a", still hits EOF after emptyDocument is cleared and still becomes a JsonSyntaxException. Valid arrays and the not-fully-consumed check are unaffected. The comments that promise null for an empty document and for whitespace-only input become false, so I update them, and I extend the early-return comment to mention the blank case.

A test should pin down that "   " and "\n\t" decode to an empty list, not null. It should also check that "null" still decodes to null and that ["a", still throws JsonSyntaxException. For example, under the present lines decodeStringList("  ") returns null. Under the new lines it returns the same empty list as decodeStringList(""). decodeStringList("[\"a\"]") returns a one-element list in both cases.

@@ -26,7 +26,8 @@
 
 public final class StringListConverter {
     public static List decodeStringList(String listOfString) {
-        // Null or empty input returns the shared empty list without parsing.
+        // Null or empty input returns the shared empty list without parsing. Input that holds
+        // only whitespace gets the same empty list once the reader finds no value in it.
         if (listOfString == null || listOfString.length() == 0) {
             return CollectionsKt.emptyList();
         }
@@ -44,13 +45,13 @@
             // Strictness is lenient only for the read and restored to legacy strict in finally,
             // even when parsing throws.
             reader.setStrictness(Strictness.LENIENT);
-            // An empty document yields null instead of an error
+            // An empty document yields the empty list instead of an error, like empty input
             boolean emptyDocument = true;
             try {
                 // Peeking before emptyDocument is cleared tells two EOF cases apart.
-                // Whitespace-only input ends at this peek, and the method returns null. Input that
-                // is cut off inside a value, such as ["a", hits EOF later and becomes a
-                // JsonSyntaxException.
+                // Whitespace-only input ends at this peek, and the method returns the shared empty
+                // list, so blank text never decodes to null. Input that is cut off inside a value,
+                // such as ["a", hits EOF later and becomes a JsonSyntaxException.
                 reader.peek();
                 emptyDocument = false;
                 result = gson.getAdapter(typeToken).read(reader);
@@ -58,6 +59,8 @@
                 if (!emptyDocument) {
                     throw new JsonSyntaxException(e);
                 }
+                // The finally block still restores legacy strictness before this return.
+                return CollectionsKt.emptyList();
             } catch (IllegalStateException e) {
                 // A wrong token type, such as an object {} where the array should start, comes out
                 // of the adapter as an IllegalStateException and is wrapped here.
